The chain has no proper way to signal that the caller's input is finished. Nothing in the class ever sets `inputEnded`. Once a stage ends, `queueInput` passes end-of-stream to the next stage again on every pass and every call. A stage that has already been told its input ended is still fed with `queueInput`. `isEnded` also throws on a chain with no active processor once `inputEnded` is true.

Callers should be able to call `queueEndOfStream` once and then keep pumping until `isEnded` is true. Each stage should be signalled exactly once, be fed nothing afterwards, and have its held-back output drained.

Today the end of stream is half built. `isEnded` reads `inputEnded`, and `initialize` clears it. Nothing in the class ever sets it to true. The only way a caller can finish a stream is to write the public field themselves and reach into `activeProcessors` to tell the first processor. From there, `queueInput` is supposed to carry the end of stream down the chain. That part is wrong in two ways.

The first problem is in the ended branch of `queueInput`. When stage i reports `isEnded()` and i is below `getLastIndex()`, it calls `queueEndOfStream()` on stage i + 1. That branch is only reached after the outer check `!this.outputBuffers[i].hasRemaining()`, so the inner repeat of that check adds nothing. Nothing records that stage i + 1 was already told. So the call repeats on every pass of the `while (progressed)` loop, and again on every later call to `queueInput`, for as long as stage i stays ended.

Probably at least some processors do real work in `queueEndOfStream`, such as flushing or padding what they hold back. A second or third signal could then emit that tail twice or corrupt it.

The second problem comes right after the signal. Stage i + 1 has been told its input ended, but it is usually not ended yet because it still holds data. On the same pass, and on every later one, it falls into the `else` branch and receives `queueInput(this.outputBuffers[i])`, which is an empty buffer. Feeding a processor after its end of stream breaks the usual contract that input stops until the next flush.

Here is a concrete case with two active stages. Stage 0 is ended with drained output, and stage 1 still holds data. On pass one, stage 1 is signalled for the first time and then fed the empty buffer. Say that leaves 40 bytes in its output, so `progressed` becomes true. On pass two, stage 1 is signalled a second time. Its output is undrained, so it is skipped, nothing progresses, and the loop stops. The caller drains the 40 bytes and calls again: stage 1 is signalled a third time and fed again. Under the new lines, stage 1 is signalled once on pass one. On that pass and later ones it is not fed. Its output is only collected with `getOutput()`. Later calls leave it alone apart from collecting, until it reports ended.

`isEnded` has its own problem. When no processor is active, `getLastIndex()` is -1. The `&&` short-circuits while `inputEnded` is false, but once the flag is true, `activeProcessors.get(-1)` throws. A chain with nothing active holds nothing back. So once its input has ended it should simply count as ended.

I need one flag per active stage: "already told". A single counter of how far the end of stream has travelled would almost work, because the signal moves strictly in chain order. But a caller can still tell a processor directly through the public list, as they must today. Per-stage flags stay correct in that case and are just as cheap. The flags live in a `boolean[]` alongside `outputBuffers`. `initialize` reallocates it with `active.size()` entries next to the output slots, so the three structures stay parallel. Before `initialize` runs it is an empty array, like `outputBuffers`. The array is private, because callers have no reason to write it.

All signalling goes through one private helper. It checks the flag, sets it, and calls the processor's `queueEndOfStream()`. This keeps "at most once" in a single place. The ended branch of `queueInput` calls the helper for i + 1 only when the flag is still clear. I also drop the redundant inner `hasRemaining()` test.

The new public `queueEndOfStream()` sets `inputEnded` and, if the chain is active, signals stage 0 through the same helper. When `inputEnded` is already true it returns at once. So repeated calls do nothing until the next `initialize`. I considered signalling every stage at once from there, but that would drop the tail each stage still has to pass to the next one. The chain has to be told stage by stage, after each previous stage is drained, and that is exactly what `queueInput` already does.

A stage whose flag is set but which is not yet ended gets a new branch between the ended branch and the feeding branch. It takes no input. Its slot is refreshed from `getOutput()`, and remaining bytes count as progress, so the next stage in the same pass can consume them. Probably `getOutput()` alone is how such a processor releases its held-back data after end of stream; that still has to be checked against the processors in use. This also means that after `queueEndOfStream()`, any bytes left in the caller's buffer stay unconsumed, because stage 0 is no longer fed. That is the right outcome for input that arrives after the end.

Some things stay as they are. If no flag is set, the feeding branch behaves exactly as before, including stage 0 getting `AudioProcessor.EMPTY_BUFFER` once the caller's buffer is empty. The progress rule and its worked example in the comment still hold there. A caller that still sets `inputEnded` by hand and tells the first processor directly keeps working. Stage 0's flag stays clear, so it is fed as before, and only the later stages gain the once-only signalling. In that case a later `queueEndOfStream()` call is a no-op, because `inputEnded` is already true.

`isEnded` becomes three steps. It returns false while input has not ended. It returns true when the chain is not active. Otherwise it checks the last stage's `isEnded()` and its drained slot, as today. Reading `getLastIndex()` once into a local keeps the two lookups on the same index. The only change a caller can notice here is that an inactive chain with ended input now returns true instead of throwing.

Several comments have to follow. The class comment must mention the flags as a third structure rebuilt only by `initialize`, and describe how the end of stream travels. The field comments explain `inputEnded` and the flags. The `getLastIndex` comment should warn that direct lookups with -1 need an active chain first. The stage 0 comment in `queueInput` must say that it describes the time before input ends.

Edge cases for tests follow from this. With one active stage, `queueEndOfStream()` signals it once. Pumping then only collects its output, and `isEnded` becomes true once that output is drained and the processor reports ended. With two stages, the second stage's `queueEndOfStream()` must run exactly once, however many passes and calls happen after stage 0 ends. It must also never receive `queueInput` after that. A second `queueEndOfStream()` call on the chain must not signal stage 0 again. `initialize` must clear both `inputEnded` and every flag, so a new stream can end again. On an inactive chain, `queueEndOfStream()` then `isEnded()` must return true without throwing, and `queueInput` still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Chains audio processors so that each active stage feeds the next. configure passes a format
  * through every processor in order. initialize flushes all of them and keeps the active ones in
- * order, with one output slot each. queueInput then pumps data stage by stage. activeProcessors
- * and outputBuffers run in parallel and are rebuilt only by initialize; until it runs, both are
+ * order, with one output slot and one end-of-stream flag each. queueInput then pumps data stage by
+ * stage, and queueEndOfStream marks the end of the caller's input, after which queueInput carries
+ * the end of stream down the chain one stage at a time. activeProcessors, outputBuffers and the
+ * end-of-stream flags run in parallel and are rebuilt only by initialize; until it runs, all are
  * empty and queueInput does nothing.
  */
 package app.media;
@@ -22,6 +24,15 @@
      * Latest output of each active processor. The last slot holds the output of the whole chain.
      */
     public ByteBuffer[] outputBuffers = new ByteBuffer[0];
+    /**
+     * Whether each active processor has already been told that its input ended. Index i matches
+     * outputBuffers[i]. A processor is told at most once between two calls to initialize, and once
+     * told it takes no further input.
+     */
+    private boolean[] endOfStreamQueued = new boolean[0];
+    /**
+     * Whether the caller's input has ended. Set by queueEndOfStream and cleared by initialize.
+     */
     public boolean inputEnded = false;
     public final MediaMetadata processors;
 
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Returns -1 when no processor is active, so loops up to this index run zero times.
+     * Returns -1 when no processor is active, so loops up to this index run zero times. Any direct
+     * lookup with this index must first make sure the chain is active.
      */
     public final int getLastIndex() {
         return this.outputBuffers.length - 1;
@@ -122,6 +134,8 @@
         }
         // Each slot starts as its active processor's current output.
         this.outputBuffers = new ByteBuffer[active.size()];
+        // No stage has been told about an end of stream yet.
+        this.endOfStreamQueued = new boolean[active.size()];
         for (i = 0; i <= getLastIndex(); i++) {
             this.outputBuffers[i] = ((AudioProcessor) active.get(i)).getOutput();
         }
@@ -133,10 +147,43 @@
 
     /**
      * Requires that input has ended, that the last active stage reports ended, and that its output
-     * is fully drained.
+     * is fully drained. A chain with no active processor holds nothing back, so it counts as ended
+     * as soon as its input has ended.
      */
     public final boolean isEnded() {
-        return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
+        if (!this.inputEnded) {
+            return false;
+        }
+        if (!isActive()) {
+            return true;
+        }
+        int lastIndex = getLastIndex();
+        return ((AudioProcessor) this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
+    }
+
+    /**
+     * Marks the end of the caller's input. Only the first active stage is told here; each later
+     * stage is told by queueInput once the stage before it has ended and its output is drained, so
+     * queueInput has to keep being called until isEnded returns true. Calls after the first, until
+     * the next initialize, do nothing.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (isActive()) {
+            signalEndOfStream(0);
+        }
+    }
+
+    // tells the active processor at index that its input ended, unless it has been told already
+    private void signalEndOfStream(int index) {
+        if (this.endOfStreamQueued[index]) {
+            return;
+        }
+        this.endOfStreamQueued[index] = true;
+        ((AudioProcessor) this.activeProcessors.get(index)).queueEndOfStream();
     }
 
     // feeds the input through every processor until none of them makes progress
@@ -151,15 +198,25 @@
                     ArrayList active = this.activeProcessors;
                     AudioProcessor audioProcessor = (AudioProcessor) active.get(i);
                     // Once an ended stage's output is drained, the end of stream is passed on to
-                    // the next stage.
+                    // the next stage, but only the first time: a stage told twice could flush or
+                    // pad its held-back data twice.
                     if (audioProcessor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                            ((AudioProcessor) active.get(i + 1)).queueEndOfStream();
+                        if (i < getLastIndex() && !this.endOfStreamQueued[i + 1]) {
+                            signalEndOfStream(i + 1);
+                        }
+                    } else if (this.endOfStreamQueued[i]) {
+                        // A stage that has been told its input ended must not be fed again. It
+                        // only releases what it still holds, which counts as progress so that
+                        // the next stage gets to take it.
+                        this.outputBuffers[i] = audioProcessor.getOutput();
+                        if (this.outputBuffers[i].hasRemaining()) {
+                            progressed = true;
                         }
                     } else {
                         ByteBuffer input;
-                        // Stage 0 takes the caller's buffer, or the shared empty buffer once that
-                        // is drained, so the stage can still emit output it holds back.
+                        // Until the input has ended, stage 0 takes the caller's buffer, or the
+                        // shared empty buffer once that is drained, so the stage can still emit
+                        // output it holds back.
                         if (i > 0) {
                             input = this.outputBuffers[i - 1];
                         } else if (byteBuffer.hasRemaining()) {
